A native tab whose fragment cannot be resolved leaves no diagnostic trace: the fragment is skipped during setup, and switching to that tab leaves the old page showing. Report both situations to monitoring with enough detail to identify the tab, without changing tab behaviour.

In initFragments, each native tab present in entities asks Router.getServiceByUri for a SupportFragment at item.label. When the result is null, the tab is left out of fragmentHashMap and fragments, yet addRoute still runs and nothing records the failure. Later, showCurrentFragment looks up fragmentHashMap[tag] with a safe call, so a missing entry skips the switch just as quietly. A user would see a tab that does nothing, and monitoring would have no explanation.

I report at both points because they answer different questions. The setup report carries the item key and the uri that did not resolve, which points at the cause. The switch report carries the requested tag and the tab still on display, which shows that someone actually hit the problem. It also covers tags that never went through setup at all, such as an unknown tab name. I use MonitorReporter.reportErrorEvent with TAG_HOST, as this class already does for rejected tab codes, and give each case its own event name so they can be counted separately.

The list walked in initFragments includes the full tab list and probably the visible one too, so one broken tab can come up twice. A local set of ids limits the setup report to one per tab per call. The switch report is not limited, since each failed switch is a separate event. tabCodeOf may return null, in which case the message simply contains "null".

Suppose "jm_growth" is in entities but its uri resolves to null. Today setup stores nothing and says nothing, and showCurrentFragment("jm_growth") keeps the current page silently. With the change, setup sends one tab_fragment_missing event and the switch sends tab_switch_no_fragment, while the page shown and the updateAIGCSenseID call stay as they are. For a tab that resolves, neither event is sent. A test should pin down both cases, plus the single setup report when the same broken tab occurs twice.

@@ -480,6 +480,7 @@
         val activePages = tabs.filter { it.tabEntity.code.isNullOrEmpty().not() }
             .filter { it.tabEntity.api == "openNativeTab" }
         val fragments = arrayListOf<SupportFragment>()
+        val missingTabs = hashSetOf<String>()
         activePages.forEach { tabView ->
             val id = tabView.tabEntity.code
             if (!TextUtils.isEmpty(id) && id != null && entities.containsKey(id)) {
@@ -489,6 +490,14 @@
                     if (fragment != null) {
                         fragmentHashMap[item.key] = fragment
                         fragments.add(fragment)
+                    } else if (missingTabs.add(id)) {
+                        // The same tab can occur more than once in the list, so it is reported
+                        // only the first time.
+                        MonitorReporter.reportErrorEvent(
+                            "tab_fragment_missing",
+                            TAG_HOST,
+                            "${item.key}- $uri 没有找到对应的 fragment"
+                        )
                     }
                     bottomBarRouterManager.addRoute(item)
                 }
@@ -692,6 +701,14 @@
         // unknown tag leaves the visible fragment as it is, but the sense ID is still updated for
         // it.
         resetSecondFloorIfLeavingHome(tag)
+        if (!fragmentHashMap.containsKey(tag)) {
+            // Nothing is switched below, so record the requested tab and the one still shown.
+            MonitorReporter.reportErrorEvent(
+                "tab_switch_no_fragment",
+                TAG_HOST,
+                "$tag 没有可切换的 fragment, 当前停留在 ${tabCodeOf(currentFragment)}"
+            )
+        }
         fragmentHashMap[tag]?.let {
             showHideFragment(
                 it,
